The subscribe table is the only provider table with no shared Uri, and code that holds a table name as a string cannot get the matching Uri. Every provider table, subscribe included, should have its Uri, reachable from its table name.

Near the end of the class, each `TABLE_` name other than `TABLE_ID` and `TABLE_SUBSCRIBE` is joined with `SCHEME`, `AUTHORITY` and a slash, and the result is parsed once into a static final `Uri`. The class comment says why: every caller gets the same instance. Callers use these fields directly, for example `TABLE_CONFIG_URI` for queries and `TABLE_CLEAN_WHITE_LIST_URI` for updates. The comment above `TABLE_ID` admits one gap: `TABLE_SUBSCRIBE` is never turned into a Uri. A second gap is that code holding only a table name, such as `"t_ss"`, cannot get the shared Uri. It has to rebuild the string and parse it again, which gives a separate instance and repeats the scheme and authority joining by hand.

I will add `TABLE_SUBSCRIBE_URI`, built exactly like the other Uri fields, and a static `getTableUri(String)` that returns the existing field for a known table name. I could rewrite every Uri field to go through one builder method, but that touches a dozen working declarations and gains nothing. Mapping names onto the fields already there keeps the one-instance guarantee, and no existing field changes its value. A string switch on the constants works because every `TABLE_` name is a compile-time constant.

Edge cases: a string switch throws on null, so null returns null first. `TABLE_ID` is a column name, not a table, so it falls through to the default and gives null, as does any unknown name. The provider probably already matches `t_subscribe`, since the table name is defined next to the others, but that still has to be checked before callers rely on the new Uri. The comment above `TABLE_ID` has to drop its exception for `TABLE_SUBSCRIBE`.

A test should pin three things. `getTableUri("t_ss")` returns the same instance as `TABLE_SS_URI`. `getTableUri("id")` and `getTableUri(null)` return null. `getTableUri("t_subscribe")` returns a Uri whose string ends in `/t_subscribe`.

For example, a caller holding `"t_clean_black"` today must call `Uri.parse` itself and gets a fresh object. With the change it gets `TABLE_CLEAN_BLACK_LIST_URI` itself. `"t_subscribe"` today has no Uri field at all; afterwards it maps to content:// plus the authority plus `/t_subscribe`.

@@ -204,8 +204,8 @@
     public static final String AUTHORITY = "com.dalrira.magazine.utils.provider.MagazineContentProvider";
 
     /**
-     * TABLE_ID is a column name. Every other TABLE_ string except TABLE_SUBSCRIBE is turned into a
-     * Uri at the end of the class.
+     * TABLE_ID is a column name. Every other TABLE_ string is turned into a Uri at the end of the
+     * class, and getTableUri maps a table name to that same Uri instance.
      */
     public static final String TABLE_ID = "id";
     public static final String TABLE_IMGS = "t_imgs";
@@ -357,4 +357,30 @@
             .parse(SCHEME + AUTHORITY + "/" + TABLE_CLEAN_WHITE_LIST);
     public static final Uri TABLE_CLEAN_BLACK_LIST_URI = Uri
             .parse(SCHEME + AUTHORITY + "/" + TABLE_CLEAN_BLACK_LIST);
+    public static final Uri TABLE_SUBSCRIBE_URI = Uri
+            .parse(SCHEME + AUTHORITY + "/" + TABLE_SUBSCRIBE);
+
+    /**
+     * Returns the shared Uri for a provider table name, or null for null, TABLE_ID or an unknown name.
+     */
+    public static Uri getTableUri(String table) {
+        if (table == null) {
+            return null;
+        }
+        switch (table) {
+            case TABLE_IMGS: return TABLE_IMGS_URI;
+            case TABLE_SS: return TABLE_SS_URI;
+            case TABLE_SUBSCRIBE: return TABLE_SUBSCRIBE_URI;
+            case TABLE_NEXTIMGS: return TABLE_NEXTIMGS_URI;
+            case TABLE_UPLOAD_PV: return TABLE_UPLOAD_PV_URI;
+            case TABLE_UPLOAD_BEHAVIOUR: return TABLE_UPLOAD_BEHAVIOUR_URI;
+            case TABLE_CONFIG: return TABLE_CONFIG_URI;
+            case TABLE_USER_ACTION: return TABLE_USER_ACTION_URI;
+            case TABLE_AD_TEMPLATES: return TABLE_AD_TEMPLATES_URI;
+            case TABLE_TOOL_CONFIG: return TABLE_TOOL_CONFIG_URI;
+            case TABLE_CLEAN_WHITE_LIST: return TABLE_CLEAN_WHITE_LIST_URI;
+            case TABLE_CLEAN_BLACK_LIST: return TABLE_CLEAN_BLACK_LIST_URI;
+            default: return null;
+        }
+    }
 }
